A live match row is meant to play a highlight when a score goes up. That only works if the list is handed a new MatchItem for the match. When the item already in the list has its scores raised in place and the row is bound again, nothing plays, so a goal can go by without any cue. Make the highlight depend on the scores the row last showed, whether the item is new or reused. First binds, unchanged or lower scores, score rows and the views each layout highlights should behave as they do now.

The highlight for a live match is decided in bindScoreChange. It looks up the match id in lastItems, compares the two battle scores of the incoming item, and in compact mode its other two scores as well, with those of the stored item, and plays an animation for each compared score that rose. At the end it stores the incoming item for the next comparison. The comparisons themselves are fine; the trouble lies in what is kept between two binds.

What is kept is a reference to the MatchItem, not a record of what the row showed. If someone raises a score on that same object and asks for a new bind, lastItems.get returns the very object that is being bound. Every comparison then sets a value against itself, and a strict greater-than can never hold. The adapter loses the old score the moment the object changes, before it gets a chance to look.

Take a match whose host battle score is 1 on its first live bind. The present code stores the item and plays nothing, which is right. The same object then has its host battle score set to 2 and the row is bound again. The stored item and the bound item are one object, so the test reads 2 > 2 and no highlight plays, although the figure on the row has just gone from 1 to 2. With the scores copied at the first bind, the test reads 2 > 1 and the host highlight plays.

A reused item is a realistic case here. The item carries isScorePush and teamChange, which describe a single push event and not the match as such, and that suggests a push is probably written onto an item the list already holds. I would still want to check the code that applies pushes, but the adapter should not depend on the answer. A row that claims to compare with what it last showed ought to remember exactly that.

So I keep the scores themselves. A small private value class, ScoreSnapshot, reads the scores once through NumberUtils.parseInt and holds them in final int fields. The map goes from match id to ScoreSnapshot and is called lastScores, since lastItems would be a misleading name for it. The field is private, so the rename stays inside this class.

The other obvious route is to copy the whole MatchItem before storing it. That would need a faithful copy of a class that belongs elsewhere, and would keep team names, logos and achievement lists alive for the sake of four numbers. Requiring every caller to supply a fresh item is worse still: the rule would be easy to break and the failure silent, which is the situation today. Plain numbers are the least that answers the question.

When the scores are read matters as well. The push handling at the top of bindScoreChange hands the item to PushAnimManager.updateScoreView, and that happens before the present comparison. I take the snapshot after that block, so the scores are still read at the same stage of the bind. The push animation keeps its own conditions on isScorePush and teamChange; I do not tie it to the snapshot, because whether it should repeat on a later bind is a separate question.

The present method also has a branch that returns early when the stored value is null, without recording the current item. The only value ever put there is the item being bound, whose getters have been called by then, so that branch guards against something that does not arise. Looking up the snapshot once and testing it for null covers the only real case, a match with no entry yet. The current scores are then always recorded, so each bind leaves a baseline for the next.

The two layouts differ in what they highlight, and that has to survive. Both highlight the battle score views with playGoalHighlight and true, while only compact rows highlight tv_host_score and tv_away_score, with playHighlightThenReset and false. I split these into two small methods, with the compactMode test left at the call. One screen builds the adapter with the single-argument constructor and another also builds it with compactMode true, so both paths are in use.

Parsing needs a little care. Today the tv_host_score and tv_away_score figures are parsed only in compact mode, and I do not want normal rows to start parsing text they never compare. The snapshot therefore takes a flag and leaves those two fields at 0 when it is false. Since compactMode is fixed for the life of the adapter, every snapshot in one map is built the same way, and a 0 standing for unread is never compared with a real score. The battle scores are now parsed on the first live bind and not only from the second; that is the same call on the same text, just earlier.

The reverse cases come out as before. A first live bind finds no snapshot, so it only records. A second bind with the same scores compares 2 > 2 and stays quiet. A corrected score going from 3 down to 2 plays nothing and leaves 2 as the baseline, so a later 3 counts as a rise. A fresh item for the same match behaves as it does now, because the old and new figures were already held separately in that case.

There is one further gain when an object changes more than once between binds, or changes and is then replaced. Suppose the row last showed an away battle score of 0, the stored object is raised to 1 without a bind, and a new item with 1 arrives. The present code compares 1 > 1 and misses the change. The snapshot still says 0, so the away highlight plays once, on the bind where the viewer first sees the new number.

Score rows still clear the record for their match, so a later live bind starts afresh. The containsKey test before the removal adds nothing, since removing an absent key from a HashMap does no harm, and I reduce it to the removal. Several comments also speak of stored items: the class header, the field, the live branch in bindStatusAndScore, the score-row cleanup and bindScoreChange itself. They all have to describe stored scores, or the next reader will assume the reference is still there.

A test should bind one live item, raise its host battle score on the same object, bind again and expect exactly one host highlight, then bind a third time unchanged and expect none. The same sequence with a new object should give the same result, which pins down that identity no longer matters. A compact variant should raise the away score and expect playHighlightThenReset on tv_away_score, while the normal layout stays silent for that figure. A last case should bind a type 1 row between two live binds and expect no highlight after it, even though the score has risen.

@@ -2,9 +2,10 @@
  * Binds the match list, a multi-type list of MatchItem rows: type 2 is a time header, type 1 a
  * score row, and any other type a regular row laid out by match status. compactMode is fixed in
  * the constructor and picks the row layouts and the score views that are written. dateMode and
- * followHidden can change later and apply on the next bind. Regular rows of live matches store the
- * last bound item per match id in lastItems, so a later bind with a higher score plays a
- * highlight; binding a type 1 row for that match drops the entry.
+ * followHidden can change later and apply on the next bind. Regular rows of live matches copy the
+ * bound scores per match id into lastScores, so a later bind with a higher score plays a
+ * highlight, even if the same MatchItem was updated in place; binding a type 1 row for that match
+ * drops the entry.
  */
 package com.fenlelia.vip.hxty3.ui.adapter;
 
@@ -75,10 +76,12 @@
     int layoutStyle;
 
     /**
-     * Keyed by match id. It holds the item last bound for a live match so bindScoreChange can
-     * compare scores. Entries are written only by bindScoreChange and removed by bindScoreItem.
-     */
-    private Map<String, MatchItem> lastItems;
+     * Keyed by match id. It holds the scores last bound for a live match so bindScoreChange can
+     * compare against them. The scores are copied and the MatchItem is not kept, because an item
+     * updated in place would otherwise be compared with itself. Entries are written only by
+     * bindScoreChange and removed by bindScoreItem.
+     */
+    private Map<String, ScoreSnapshot> lastScores;
 
     /**
      * Read only by bindScoreItem for layoutStyle 3 rows.
@@ -112,7 +115,7 @@
         }
         addItemType(2, LayoutIds.item_match_time);// 时间
         this.context = context;
-        lastItems = new HashMap<>();
+        lastScores = new HashMap<>();
     }
 
     /**
@@ -271,8 +274,8 @@
                 helper.setVisible(ViewIds.group_before_start, false);
                 helper.setVisible(ViewIds.group_after_start, true);
             }
-            // Only live matches go through bindScoreChange, so only they are recorded in
-            // lastItems.
+            // Only live matches go through bindScoreChange, so only their scores are recorded in
+            // lastScores.
             if (item.getStatus() == MatchStatus.MATCHING.code) {
                 bindScoreChange(helper, item);
             }
@@ -367,10 +370,8 @@
         TextView statusView = holder.getView(ViewIds.tv_match_status);
         statusView.setTextAppearance(ResStyle.style_skin_8c98b4_66ffffff);
         // Dropping the entry means the next live bind of this match has nothing to compare
-        // against, so it only records the item and plays no highlight.
-        if (lastItems.containsKey(item.getMatchId())) {
-            lastItems.remove(item.getMatchId());
-        }
+        // against, so it only records the scores and plays no highlight.
+        lastScores.remove(item.getMatchId());
         updateHotView(holder, item);
     }
 
@@ -381,7 +382,8 @@
     /**
      * For pushed scores, teamChange 1 or 2 picks the host or away name view for
      * PushAnimManager.updateScoreView; any other value skips it. The method then compares against
-     * the last bound item for the same match.
+     * the scores last bound for the same match, highlights those that rose and records the
+     * current ones.
      */
     private void bindScoreChange(BaseViewHolder holder, MatchItem item) {
         if (item.isScorePush) {
@@ -392,34 +394,45 @@
             }
         }
 
-        if (lastItems.containsKey(item.getMatchId())) {
-            MatchItem lastItem = lastItems.get(item.getMatchId());
-            // If the stored value is null, the method returns without recording the current item.
-            if (lastItem == null) {
-                return;
-            }
-            // Scores are parsed with NumberUtils.parseInt and highlighted only when they rise.
-            // Example: a host battle score going from 1 to 2 plays the host highlight, while an
-            // equal or lower score plays nothing.
-            if (NumberUtils.parseInt(item.getHostBattleScore()) > NumberUtils.parseInt(lastItem.getHostBattleScore())) {
-                PushAnimManager.playGoalHighlight(holder.getView(ViewIds.tv_host_battle_score), true);
-            }
-            if (NumberUtils.parseInt(item.getAwayBattleScore()) > NumberUtils.parseInt(lastItem.getAwayBattleScore())) {
-                PushAnimManager.playGoalHighlight(holder.getView(ViewIds.tv_away_battle_score), true);
-            }
-
-            // Only compact rows highlight the score views, using playHighlightThenReset.
+        ScoreSnapshot current = new ScoreSnapshot(item, compactMode);
+        ScoreSnapshot last = lastScores.get(item.getMatchId());
+        // Without a snapshot there is nothing to compare against, so the scores are only recorded.
+        if (last != null) {
+            highlightBattleScores(holder, last, current);
+            // Only compact rows highlight the score views.
             if(compactMode) {
-                if(NumberUtils.parseInt(item.getHostScore()) > NumberUtils.parseInt(lastItem.getHostScore())) {
-                    PushAnimManager.playHighlightThenReset(holder.getView(ViewIds.tv_host_score), false);
-                }
-                if(NumberUtils.parseInt(item.getAwayScore()) > NumberUtils.parseInt(lastItem.getAwayScore())) {
-                    PushAnimManager.playHighlightThenReset(holder.getView(ViewIds.tv_away_score), false);
-                }
-            }
-        }
-        // The current item replaces the stored one, so the next bind compares against this state.
-        lastItems.put(item.getMatchId(), item);
+                highlightCompactScores(holder, last, current);
+            }
+        }
+        // The current scores replace the stored ones, so the next bind compares against this
+        // state.
+        lastScores.put(item.getMatchId(), current);
+    }
+
+    /**
+     * Highlights a battle score only when it rises. Example: a host battle score going from 1 to 2
+     * plays the host highlight, while an equal or lower score plays nothing.
+     */
+    private void highlightBattleScores(BaseViewHolder holder, ScoreSnapshot last, ScoreSnapshot current) {
+        if (current.hostBattleScore > last.hostBattleScore) {
+            PushAnimManager.playGoalHighlight(holder.getView(ViewIds.tv_host_battle_score), true);
+        }
+        if (current.awayBattleScore > last.awayBattleScore) {
+            PushAnimManager.playGoalHighlight(holder.getView(ViewIds.tv_away_battle_score), true);
+        }
+    }
+
+    /**
+     * Same rule as highlightBattleScores for the separate score views of compact rows, using
+     * playHighlightThenReset.
+     */
+    private void highlightCompactScores(BaseViewHolder holder, ScoreSnapshot last, ScoreSnapshot current) {
+        if (current.hostScore > last.hostScore) {
+            PushAnimManager.playHighlightThenReset(holder.getView(ViewIds.tv_host_score), false);
+        }
+        if (current.awayScore > last.awayScore) {
+            PushAnimManager.playHighlightThenReset(holder.getView(ViewIds.tv_away_score), false);
+        }
     }
 
     @Override
@@ -450,4 +463,29 @@
         this.dateMode = dateMode;
     }
 
+    /**
+     * The scores of one live match at the time its row was bound. The values are copied, so later
+     * changes to the MatchItem do not reach them.
+     */
+    private static class ScoreSnapshot {
+
+        final int hostBattleScore;
+        final int awayBattleScore;
+        /**
+         * Read only for compact rows, the only ones that compare it; 0 otherwise.
+         */
+        final int hostScore;
+        /**
+         * Read under the same condition as hostScore.
+         */
+        final int awayScore;
+
+        ScoreSnapshot(MatchItem item, boolean compactMode) {
+            hostBattleScore = NumberUtils.parseInt(item.getHostBattleScore());
+            awayBattleScore = NumberUtils.parseInt(item.getAwayBattleScore());
+            hostScore = compactMode ? NumberUtils.parseInt(item.getHostScore()) : 0;
+            awayScore = compactMode ? NumberUtils.parseInt(item.getAwayScore()) : 0;
+        }
+    }
+
 }
